Settings in the portal's properties file can list several values separated by ';'. When a list contains an entry of nothing but spaces, for example a stray "; " at the end of the line, that entry comes back as an empty value. The gadget and location lists then hold an empty DN or URL, and a single setting such as System.PCO can yield an empty string instead of its default. Blank entries should be ignored wherever settings are read, so the first real value counts, and a setting with only blank entries should behave as having no value. Real values, their order and unset settings must stay as they are.

The weakness is in the order of two steps in getSetting. It lets StringTokenizer cut the text at ';', sizes the array with countTokens, and only then trims each token. The tokenizer silently skips truly empty entries, so ";;" does no harm, but a token made of spaces is a token like any other. It is counted, it gets a slot, and trimming turns it into an empty string. So "a;;b" and "a; ;b" give different results, although whoever writes the file surely means the same by both.

Such an entry is easy to produce. Properties.load drops blanks before a value but keeps those after it, so a line ending in a semicolon and a space carries that space into the value. Nothing in the file looks wrong, because trailing blanks don't show in an editor. The empty value then travels on: getSettingVector copies every element of the array into its Vector without looking at it. The gadget manager walks the gadget DN list and the installer takes the location list, so each would meet an empty name there, probably failing far from the real cause.

Take System.Gadgets set to "cn=News,o=portal; ;cn=Mail,o=portal". Today countTokens gives 3, and the result is the News DN, an empty string and the Mail DN. With the blank entry dropped there are two values, in the same order. Now take System.PCO set to "; ". Today there is one token, a single space, so getSetting returns an array of length 1 holding an empty string. The test in getSingleSetting for null or length 0 doesn't catch that, so the empty string passes for a DN. With the new rule the array has length 0, that test applies, and getPCOFDN returns the null it already passes as its default.

I want the rule where the list is split, not in the readers. Checking for empty strings in getSingleSetting would repair System.PCO but leave the lists wrong, and it would also miss "; ;en", where the first real value is the second token. Filtering in getSettingVector alone would leave direct callers of getSetting exposed, and the gadget manager passes the System.Locales array straight to its resource map. One private helper, splitValues, that trims first and keeps only what has length covers all of these.

The number of real values isn't known until the entries have been trimmed, so countTokens can no longer size the array. The helper collects into a Vector, which this class already uses, and getSetting copies that into a String array of the right size. getSettingVector can then take the Vector from the helper directly instead of unpacking an array into another one. It still returns an empty Vector for a setting that isn't there, and a fresh one on each call, so a caller that alters its list affects nobody else.

The difference between null and an empty array has to survive. getSetting returns null only when the property is missing, and that check stays first. A property that is present but lists only blanks gives an empty array, which is what a completely empty value gives already, since the tokenizer finds no tokens in it. Collapsing both into null would be a needless change for anyone who tells the two apart.

The comments should state the rule, since the class description is where someone learns the list format. It should say that blanks around a value don't belong to it and that a blank entry is no value. The descriptions of getSetting, getSingleSetting and getPCOFDN should say what comes back when nothing real is listed.

A test should load a small properties file through setProperties and pin down a blank entry in the middle, one at the end and one at the start before a real value. It should also check that a value of only blanks and semicolons gives an empty array, an empty list and the caller's default, that an absent name still gives null from getSetting, and that an ordinary list like "a; b;c" still gives a, b and c in that order.

@@ -14,7 +14,8 @@
 
 /**
  * The portal's configuration: the settings of /WEB-INF/PortalServlet.properties. A setting with
- * several values lists them separated by ';'.
+ * several values lists them separated by ';'. Blanks around a value are not part of it, and an
+ * entry of nothing but blanks is no value: it is skipped, as is an empty one between two ';'.
  */
 public class ConfigManager
 {
@@ -73,19 +74,25 @@
         return s_props.getProperty(name);
     }
 
-    /** Values of a setting, or null when it is not set. */
+    /**
+     * Values of a setting in the order listed, or null when it is not set. The array is empty when
+     * the setting is there but lists only blank entries.
+     */
     public static String[] getSetting(String name)
     {
         String value = s_props.getProperty(name);
         if (value == null)
             return null;
-        StringTokenizer st = new StringTokenizer(value, ";");
-        String[] values = new String[st.countTokens()];
-        for (int i = 0; i < values.length; i++)
-            values[i] = st.nextToken().trim();
+        Vector v = splitValues(value);
+        String[] values = new String[v.size()];
+        v.copyInto(values);
         return values;
     }
 
+    /**
+     * The first value of a setting, or the default when the setting is not there or lists only
+     * blank entries.
+     */
     public static String getSingleSetting(String name, String defaultValue)
     {
         String[] values = getSetting(name);
@@ -115,13 +122,26 @@
         return getSingleIntSetting(name, defaultValue);
     }
 
+    /** The entries of a ';' list in their order, trimmed, without those that are blank. */
+    private static Vector splitValues(String value)
+    {
+        Vector v = new Vector();
+        StringTokenizer st = new StringTokenizer(value, ";");
+        while (st.hasMoreTokens())
+        {
+            String entry = st.nextToken().trim();
+            if (entry.length() > 0)
+                v.addElement(entry);
+        }
+        return v;
+    }
+
     private static Vector getSettingVector(String name)
     {
-        Vector v = new Vector();
-        String[] values = getSetting(name);
-        for (int i = 0; values != null && i < values.length; i++)
-            v.addElement(values[i]);
-        return v;
+        String value = s_props.getProperty(name);
+        if (value == null)
+            return new Vector();
+        return splitValues(value);
     }
 
     /** The DNs of the gadgets shown on the portal page (System.Gadgets). */
@@ -136,7 +156,7 @@
         return getSettingVector("System.Locations");
     }
 
-    /** The DN of the Portal Common Object. */
+    /** The DN of the Portal Common Object (System.PCO), or null when none is given. */
     public static String getPCOFDN()
     {
         return getSingleSetting("System.PCO", null);
